Trimming the skeleton cache can delete the very file the caller asks `trim` to spare. The file passed as `except` is respected only among known files, so when it has no reputation entry and is one of the oldest unknown files, it goes. In addition, when a trim removes ten or more known files it leaves the unknown files alone, however many there are, so the directory can stay far above its intended size. The spared file should survive in either group, and every trim should bring both groups down to ten. Which known files get deleted must not change.

`trim` splits the cached files into two groups and shrinks each in its own loop. Known files are ordered by expiry and the surplus over `CACHE_MINIMUM` is deleted from the front. Unknown files are ordered by modification time and treated in much the same way. The two loops look like twins but differ in two respects, and both differences are faults.

The first is the `except` parameter. The known loop deletes only if `entryFile.exists() && !entryFile.equals(except)`, and its comment says the file passed as `except` is never deleted there. The unknown loop checks only `file.exists()`. A caller naming a file to spare is therefore protected or not depending on whether `ReputationCache` happens to have an entry for that name, which is hardly something the caller should have to know. The file a caller wants spared is probably one it has just written or is about to use, and such a file may well have no entry yet.

A fresh file usually has the newest modification time and so sorts to the safe end, which hides the fault most of the time. That is luck rather than a guarantee. A cached file that is reused keeps its old timestamp, and a device clock that has been set back gives a new file an old one. In either case the spared file can land at the front of the unknown list.

The second difference is the condition around the unknown loop, `removeKnown < CACHE_MINIMUM`. It compares a number of deletions with a number of files to keep, two quantities that have nothing to do with each other. Once ten or more known files are removed, the unknown group is skipped entirely. That contradicts the comment on `CACHE_MINIMUM`, which says each group keeps that many files after a trim, for both known and unknown files.

Take 40 files, 22 of them known and 18 unknown, with `except` in neither surplus. Today `removeKnown` is 12, the condition is false, and all 18 unknown files stay next to the 10 known ones. That leaves 28 files, still above the 25 at which trimming starts. With the condition gone, the same input loses 12 known files and the 8 oldest unknown ones, which leaves 10 of each and 20 in total.

For the other fault, take 30 files with 14 known and 16 unknown, where `except` is the oldest unknown file. Today `removeKnown` is 4, the unknown loop runs, and it deletes the 6 oldest unknown files, `except` among them. Afterwards the loop still covers those six positions but passes over `except`, so five files go and 11 unknown files remain, including the one the caller named. The known group behaves identically in both versions: its four earliest expiries go.

The smallest remedy would be to add the missing `equals` test to the second loop and drop the condition. I prefer to move the shared rule into one private method, `deleteOldest`, which takes a list already in deletion order plus the file to spare. The first fault exists precisely because the rule is written out twice and only one copy has the check. With one copy, the two groups cannot drift apart again, and `trim` is left with deciding the order only.

The known group holds `CacheEntry` objects rather than files, so `trim` turns the sorted entries into a list of `File` objects first. I build each one from `cacheDir` and the entry's `sha`, exactly as the loop does now, because the paths must stay the same for the `equals` comparison and for the deletion. The list is built after sorting, so earliest expiry still comes first. It creates a few more `File` objects than today, since entries that will be kept are converted as well, but that touches no files on disk and the lists are small.

One choice needs spelling out: what happens to the count when `except` falls among the files due for deletion. The known loop simply passes over it, so the group ends up with 11. I could delete the next oldest file instead and land on exactly ten, but that would change which known files survive, and one extra file does no harm. I keep the existing behaviour and apply it to both groups. The comment on `CACHE_MINIMUM` promises a flat number, so it has to mention this exception.

The boundaries stay as they are. A group of ten or fewer gives a surplus of zero, because the size is reduced by the smaller of `CACHE_MINIMUM` and the size itself. A null `except` is also fine, since `File.equals` returns false for null and nothing is passed over. The comparison is still by path, so a caller has to name the file by the same path the cache uses, which already holds for known files. A failed `delete` is still ignored.

The header comment also needs correcting. It says the unknown files "may" be deleted, which describes the condition that goes away, and it says nothing of the spared file. `trim` itself has no description of its contract, so I give it one covering both groups and the meaning of `except`. The signature stays the same. What a caller can notice is that the file it names survives, and that more unknown files go when many known ones did.

Tests should fix both mixes above. One has 22 known and 18 unknown files and expects ten of each afterwards. Another has 14 known and 16 unknown with the oldest unknown file passed as `except`, and expects that file to be present along with the ten newest unknown ones. A third passes a known file with one of the four earliest expiries out of 14 and expects 11 known files to remain, which pins the behaviour that must not move. Modification times should be set explicitly, because files created in quick succession can share a timestamp and make the order ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide directory of cached files under the app cache dir and trims it once it
  * holds 25 or more files. trim first deletes known files, meaning those ReputationCache has an
- * entry for, in order of earliest expiry, keeping ten. It then may delete the oldest unknown files
- * by modification time, also keeping ten. getInstance creates the single instance lazily under a
- * class lock, and the constructor makes the directory.
+ * entry for, in order of earliest expiry, keeping ten. It then deletes the oldest unknown files by
+ * modification time, also keeping ten. The file passed to trim is spared in both groups.
+ * getInstance creates the single instance lazily under a class lock, and the constructor makes the
+ * directory.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 
 public class SkeletonApkCache {
     /**
-     * The number of files each group keeps after a trim, for both known and unknown files.
+     * The number of files each group keeps after a trim, for both known and unknown files. A group
+     * keeps one more when the file that trim was told to spare was due for deletion.
      */
     private static final int CACHE_MINIMUM = 10;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Deletes files from the front of oldestFirst so that CACHE_MINIMUM are left. For example, a
+     * list of 14 files loses its first four, and a list of 7 loses none. The file passed as except
+     * is never deleted. If it is among the files due for deletion it is passed over, and no other
+     * file is deleted in its place.
+     */
+    private static void deleteOldest(ArrayList<File> oldestFirst, File except) {
+        int remove = oldestFirst.size() - Math.min(CACHE_MINIMUM, oldestFirst.size());
+
+        for (int i = 0; i < remove; i++) {
+            File file = oldestFirst.get(i);
+            if (file.exists() && !file.equals(except)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Moves every file that kb has an entry for, matched by file name, out of currentCache and
      * into the returned list. Afterwards currentCache holds only unknown files.
      */
@@ -75,6 +94,13 @@
         return entries;
     }
 
+    /**
+     * Trims the known and the unknown files to CACHE_MINIMUM each, once the directory holds enough
+     * files to need it. Each group is trimmed regardless of how many files the other one loses.
+     *
+     * @param except a file that must survive the trim, whether it is known or unknown. It is
+     *               matched by path. With null, no file is spared.
+     */
     public final void trim(File except) {
         synchronized (this) {
             ReputationCache kb = ReputationCache.getInstance(ScanManager.getContext());
@@ -93,35 +119,19 @@
             ArrayList<CacheEntry> oldestKnownEntries = takeKnownEntries(currentCache, kb);
             Collections.sort(oldestKnownEntries, new EntryTimestampComparator());
 
-            // Keeps up to ten known files. With 14 known entries, removeKnown is 4, so the four
-            // earliest expiries are deleted. With 7 known entries it is 0.
-            int removeKnown = oldestKnownEntries.size() - Math.min(CACHE_MINIMUM, oldestKnownEntries.size());
+            // The entry's sha is used as the file name under cacheDir, matching the name lookup in
+            // takeKnownEntries. The files stay in the order of the entries, earliest expiry first.
+            ArrayList<File> oldestKnownFiles = new ArrayList<>();
+            for (CacheEntry entry : oldestKnownEntries) {
+                oldestKnownFiles.add(new File(cacheDir + entry.sha));
+            }
+            deleteOldest(oldestKnownFiles, except);
 
-            for (int i = 0; i < removeKnown; i++) {
-                String entryPath = oldestKnownEntries.get(i).sha;
-                // The entry's sha is used as the file name under cacheDir, matching the name
-                // lookup in takeKnownEntries. The file passed as except is never deleted here.
-                File entryFile = new File(cacheDir + entryPath);
-                if (entryFile.exists() && !entryFile.equals(except)) {
-                    entryFile.delete();
-                }
-            }
-
-            // Unknown files are trimmed only when fewer than ten known files were removed. For
-            // example, 30 files with 14 known gives removeKnown = 4. The 16 unknown files are then
-            // sorted oldest first and the oldest 6 are deleted, leaving 10.
-            if (removeKnown < CACHE_MINIMUM) {
-                Collections.sort(currentCache, new FileModifiedComparator());
-
-                int removeUnknown = currentCache.size() - Math.min(CACHE_MINIMUM, currentCache.size());
-
-                for (int i = 0; i < removeUnknown; i++) {
-                    File file = currentCache.get(i);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            // Unknown files are trimmed however many known files were deleted. For example, 40 files
+            // with 22 known lose 12 known files. The 18 unknown files are then sorted oldest first
+            // and the oldest 8 are deleted, leaving 10 in each group.
+            Collections.sort(currentCache, new FileModifiedComparator());
+            deleteOldest(currentCache, except);
         }
     }
 
